Properties files loaded through loadCachedProperties are always read as ISO-8859-1. A file saved as UTF-8 loads without complaint, but every accented or non-Latin value comes out garbled unless it is written with \u escapes. Callers should be able to state the charset of the file when they call loadCachedProperties, and still benefit from the cache. A leading byte order mark must not end up in the first key, and bytes that are invalid in the stated charset should fail as an IOException rather than load as damaged text. Existing calls must give the same results as today.

The loading step hands a raw FileInputStream to Properties.load. The standard library defines that form of load as reading ISO-8859-1, one byte per character, with \u escapes for anything else. Nothing in loadCachedProperties lets a caller say otherwise, because it takes only the file and the defaults. The javadoc does not mention the encoding either, so someone who saves a file as UTF-8 gets no hint that it will be misread.

The misreading is silent. Take a UTF-8 file holding the line label=é. The letter is stored as the two bytes C3 A9, and the present code turns each of them into a character, so getProperty("label") on the result gives the two-character string Ã©. No exception is raised, since every byte is a legal ISO-8859-1 character. With UTF-8 stated by the caller, the same two bytes decode to the single character é.

I want the charset to be an argument of a three-parameter form of loadCachedProperties. Switching the existing method to UTF-8 would be shorter, but it would break any file that today holds accented ISO-8859-1 bytes, and that cannot be detected from here. Guessing the encoding from the content is unreliable for the same reason. OCSP calls the two-parameter form with a file and defaults, so that form has to keep its signature and its results. It delegates with ISO-8859-1, which decodes exactly as the stream form of load does.

I take a Charset rather than a charset name. A name would add an unchecked failure for unknown names inside a method whose documented failure is IOException, and it would leave aliases to be sorted out here. With a Charset object the caller has already resolved the name, and name() gives the canonical one whichever alias was used to obtain it.

The cache needs care. Its key today is the canonical path alone, and an entry is reused as long as the modification time matches. If only the decoding changed, the first caller would fix the text for everyone: a load as ISO-8859-1 followed by a load as UTF-8 of the unchanged file would return the garbled entry to the second caller. So the charset has to be part of the identity of an entry.

One way is to remember the charset in the cached entry and reload when it differs. That is correct, but two callers who alternate would reread the file on every call. I prefer to put the canonical charset name in front of the path in the key, separated by a space. A charset name cannot contain a space, so two different pairs can never produce the same key. The map type stays as it is, and the comment on the field has to mention the charset as well as the path. The modification time check applies unchanged to each entry.

Invalid bytes are the next question. An InputStreamReader built from a Charset quietly substitutes a replacement character, which would swap one kind of silent damage for another. Built from the decoder that newDecoder returns, it reports malformed input with an exception that is an IOException. For a file with the lone byte E9 after label=, today's load gives é; a caller who states UTF-8 for that file gets the exception instead. ISO-8859-1 accepts every byte, so the two-parameter form cannot start failing this way.

That failure also leaves the cache in a sound state. The exception leaves the block before the new entry is created and stored, and the finally clause still closes the stream. A later call therefore tries the file again instead of returning something half read, and an older entry with a different modification time is not mistaken for a current one.

Some editors write a byte order mark at the start of UTF-8 files. Properties.load does not treat it as white space, so a first line label=x would be stored under a key beginning with U+FEFF and getProperty("label") would return null. Reading one character through a BufferedReader and resetting unless it is the mark solves this. On an empty file the read returns -1 and the reset is harmless. In ISO-8859-1 no byte decodes to U+FEFF, so existing loads are untouched by the check.

A test should write a small UTF-8 file and pin down that the two-parameter form still gives Ã© while the new form gives é, in both orders, so that a shared cache entry would be caught. It should also cover a file with a leading mark, an empty file, the lone E9 byte ending in an IOException, and defaults still being overlaid by the file's entries when a charset is given.

@@ -1,9 +1,12 @@
 package com.alnolix.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +19,16 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** Files already read by {@link #loadCachedProperties}, by canonical path. */
+    /** The encoding that <code>Properties.load(InputStream)</code> assumes. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /** Written by some editors at the start of a file; not part of the first key. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Files already read by {@link #loadCachedProperties}, by charset name and canonical path,
+     * separated by a blank (which no charset name contains).
+     */
     private static final Map<String, CachedFile> fileCache = new HashMap<String, CachedFile>();
 
     public ConfigProperties()
@@ -72,7 +84,8 @@
     /**
      * Loads a properties file through a cache: the file is read once per canonical path, and
      * read again only when its modification time changes. Each call returns a new object holding
-     * the entries of <code>defaults</code> overlaid by those of the file.
+     * the entries of <code>defaults</code> overlaid by those of the file. The file is read as
+     * ISO-8859-1; use {@link #loadCachedProperties(File, Properties, Charset)} for another one.
      *
      * @param file the properties file
      * @param defaults entries used where the file has none; may be null
@@ -80,11 +93,28 @@
      */
     public static Properties loadCachedProperties(File file, Properties defaults) throws IOException
     {
-        String path = file.getCanonicalPath();
+        return loadCachedProperties(file, defaults, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Loads a properties file written in the given charset, through the same cache: the file is
+     * read once per canonical path and charset, and read again only when its modification time
+     * changes. A byte order mark at the start of the file is skipped.
+     *
+     * @param file the properties file
+     * @param defaults entries used where the file has none; may be null
+     * @param charset the charset the file is written in
+     * @throws IOException if the file cannot be read, or holds bytes that are not valid in
+     *         <code>charset</code>
+     */
+    public static Properties loadCachedProperties(File file, Properties defaults, Charset charset)
+        throws IOException
+    {
+        String cacheKey = charset.name() + " " + file.getCanonicalPath();
         Properties fileProperties;
         synchronized (fileCache)
         {
-            CachedFile cached = fileCache.get(path);
+            CachedFile cached = fileCache.get(cacheKey);
             long lastModified = file.lastModified();
             if (cached == null || cached.lastModified != lastModified)
             {
@@ -92,14 +122,22 @@
                 InputStream in = new FileInputStream(file);
                 try
                 {
-                    loaded.load(in);
+                    // a decoder, unlike a plain charset, makes the reader reject invalid bytes
+                    BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(in, charset.newDecoder()));
+                    reader.mark(1);
+                    if (reader.read() != BYTE_ORDER_MARK)
+                    {
+                        reader.reset();
+                    }
+                    loaded.load(reader);
                 }
                 finally
                 {
                     in.close();
                 }
                 cached = new CachedFile(loaded, lastModified);
-                fileCache.put(path, cached);
+                fileCache.put(cacheKey, cached);
             }
             fileProperties = cached.properties;
         }
